The API tests can only follow one server call per test. The outcome is kept in state shared by the whole test, so a second call would be judged by the first one's answer, and a call whose callback fires twice passes unnoticed. Please make it possible for a test to have several calls under way, each judged by its own answer, and have every call checked for being answered exactly once, with either a result or an error. Also cover two calls running together, and a PIN sign-in that succeeds, since only refused sign-ins are exercised today. Keep all existing checks.

The tests that talk to the server share three instance fields: error, response and answered. One callback object, also a field, writes all three whenever onApiResponse runs. The comment on the fields relies on JUnit making a new instance per test, and that does keep tests apart from each other. It does nothing to keep two calls inside one test apart.

The cause shows in waitForAnswer. Its loop runs while i is below 500 and answered is false, and nothing sets answered back to false. Once one answer has arrived, every later wait in the same test ends before its first round, whatever call it was meant for.

Take a test that signs in with a PIN the server refuses with 401 and "Wrong PIN", waits, then asks for the association list and waits again. Under the present lines the second wait returns at i equal to 0, with error most likely still holding the 401 and response still null. An assertNull(error) meant for the list then fails over the sign-in. If both calls are sent before waiting, the fields hold whichever answer was written last, so the outcome depends on timing.

There is a second gap. The callback's comment says each test expects exactly one of the two arguments to be non-null, but only part of that is stated as a check. The tests assert that the unwanted one is null and then dereference the other, so a double null surfaces as a NullPointerException instead of a clear failure. A callback that fires twice is not detected at all: the second pair of values overwrites the first and answered simply stays true.

I want the outcome to belong to the call. A small nested class, Answer, holds the error, the response, a count of how often the callback ran, and the callback itself. Each call creates one and passes its callback to enqueue. The count replaces the boolean, because a boolean cannot tell one answer from two.

The alternative the code suggests is to reset the three fields before every call. That would serve calls made strictly one after another, but not two under way together, and a late answer from the first call could still land in the fields after the reset. It also leaves each test author to remember the reset. An object per call has neither problem.

I keep the callback as an anonymous CallbackAdapter held inside Answer instead of making Answer a subclass. That is the form already in use here, so it asks nothing new of CallbackAdapter, and the names in Answer stay separate from whatever the adapter itself declares.

Waiting keeps its limits: up to 500 rounds of 10 ms, with the same failure text when nothing comes. It now takes the Answer it waits for and loops while that one's count is 0. After an answer it idles the main looper once more and asserts that the count is 1. This catches a second answer that is already queued or arrives within the last sleep. It cannot catch one that comes much later, and I do not think a longer pause in every test is worth the cost.

On top of that sit success and failure. success waits, asserts that error is null and response is not, and returns the response; failure is the mirror image. The null checks now written in the three server tests move into these two, so none of them is lost, and each gains the non-null half. The tests keep local variables named response and error, which lets their remaining assertions stand exactly as they are.

The sign-in request is spelled out in two tests and two more need it, while the list request is needed twice. I give each a helper that sends the call and returns its Answer without waiting. Not waiting matters, since the whole point is that a test may send a second call before reading the first. The list helper takes the category as an argument so that the 1 checked against the query parameter is still visible in the test. The comment about the saved user's token speaks of getAccessToken2 being called below, which stops being true, so it has to name the helper instead.

With that in place, the test with two calls is straightforward. It scripts the list to succeed with one association and the sign-in to fail with 401, sends both, then reads the sign-in first and the list second. With the new lines the sign-in's Answer holds "Wrong PIN" and a null response, while the list's holds the one-element array and a null error, in whichever order the server replies. I use two different paths on purpose, so the test does not depend on what happens when one path is scripted twice.

The other case is the sign-in that works. Both sign-in tests today expect an error, so nothing sends a PIN through enqueue and gets a user back. For an envelope with the name "Player One" and the access token "token-202", success should return a response whose data carries that name, whose getAccessToken gives "token-202", and whose hasPage is false because the envelope has no page. The request itself is already pinned by the 401 test, so I do not compare the body again.

One thing still has to be checked when this first runs: the count assertion is stricter than anything here before. If CallbackAdapter does call onApiResponse twice on some path, the existing refusal tests will start to fail. I expect it answers once, and if it does not, that is a fault worth seeing, because a screen would probably handle the same failure twice.

The envelope tests that only parse JSON need no change, since they never touch the callback. Nothing outside the tests has to move either: the calls go through the same enqueue, with the same names, the same device id and the same arguments as before. The only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,19 +28,12 @@
 /**
  * The API envelopes as BaseResponse and ErrorResponse read them, and calls made the way the
  * screens make them (NorviRex.apiWithHeaders, ApiCallManager, CallbackAdapter) against the
- * stand-in server.
+ * stand-in server, each call with an Answer of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
     private StandInServer server;
-    /**
-     * The next three fields are written only by the callback; JUnit makes a new instance for each
-     * test, so each test starts with null, null and false.
-     */
-    private ErrorResponse error;
-    private BaseResponse response;
-    private boolean answered;
 
     @Before
     public void startServer() throws Exception {
@@ -58,27 +52,66 @@
     }
 
     /**
-     * Stores both arguments; each test expects exactly one of them to be non-null.
+     * What one call came back with. Each call gets its own, so a test can have several under way;
+     * success and failure check that exactly one of error and response is non-null.
      */
-    private final CallbackAdapter callback = new CallbackAdapter() {
-        @Override
-        public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-            error = errorResponse;
-            response = baseResponse;
-            answered = true;
-        }
-    };
+    private static class Answer {
+        private ErrorResponse error;
+        private BaseResponse response;
+        private int count;
+
+        private final CallbackAdapter callback = new CallbackAdapter() {
+            @Override
+            public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
+                error = errorResponse;
+                response = baseResponse;
+                count++;
+            }
+        };
+    }
 
     /**
      * Up to 500 rounds of 10 ms, about five seconds, idling the main looper in each round; it
-     * fails if no answer came.
+     * fails if no answer came, or more than one.
      */
-    private void waitForAnswer() throws InterruptedException {
-        for (int i = 0; i < 500 && !answered; i++) {
+    private void waitForAnswer(Answer answer) throws InterruptedException {
+        for (int i = 0; i < 500 && answer.count == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer from the stand-in server", answered);
+        assertTrue("no answer from the stand-in server", answer.count > 0);
+        // One more round, so that a second answer close behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one call", 1, answer.count);
+    }
+
+    private BaseResponse success(Answer answer) throws InterruptedException {
+        waitForAnswer(answer);
+        assertNull(answer.error);
+        assertNotNull(answer.response);
+        return answer.response;
+    }
+
+    private ErrorResponse failure(Answer answer) throws InterruptedException {
+        waitForAnswer(answer);
+        assertNull(answer.response);
+        assertNotNull(answer.error);
+        return answer.error;
+    }
+
+    /** Sends the call without waiting for its answer, as signIn does. */
+    private Answer listAssociations(int category) {
+        Answer answer = new Answer();
+        ApiCallManager.enqueue("get_association", NorviRex.apiWithHeaders.getAssociation(AppUtils.getDeviceId(NorviRex.getInstance()),
+                NorviRex.getInstance().getAccessToken2(), category, null, null), answer.callback);
+        return answer;
+    }
+
+    private Answer signIn() {
+        Answer answer = new Answer();
+        ApiCallManager.enqueue("sign_in", NorviRex.apiWithHeaders.signinWithPin(AppUtils.getDeviceId(NorviRex.getInstance()),
+                new SigninPinRequest("9876543210", "+91", "1234")), answer.callback);
+        return answer;
     }
 
     @Test
@@ -119,7 +152,7 @@
 
     @Test
     public void callGetsTheServersDataAndSendsTheUsersToken() throws Exception {
-        // Saves the user whose token getAccessToken2 returns below; the server must receive that
+        // Saves the user whose token listAssociations sends; the server must receive that
         // token as the Authorization header.
         NorviRex.getInstance().saveCurrentUser(json("{\"user_id\":101,\"name\":\"Ravi Kumar\",\"access_token\":\"token-101\"}"));
         server.answer("GET", "/api/v1/association/get-associations", "{\"status\":true,"
@@ -128,11 +161,7 @@
 
         // The 1 passed here must reach the server as the "category" query parameter, as checked at
         // the end.
-        ApiCallManager.enqueue("get_association", NorviRex.apiWithHeaders.getAssociation(AppUtils.getDeviceId(NorviRex.getInstance()),
-                NorviRex.getInstance().getAccessToken2(), 1, null, null), callback);
-        waitForAnswer();
-
-        assertNull(error);
+        BaseResponse response = success(listAssociations(1));
         assertEquals("Bengaluru District Cricket Association",
                 ((JsonArray) response.getData()).get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(2, response.getPage().getNextPage());
@@ -144,15 +173,28 @@
     }
 
     @Test
+    public void callsUnderWayTogetherKeepTheirOwnAnswers() throws Exception {
+        NorviRex.getInstance().saveCurrentUser(json("{\"user_id\":202,\"name\":\"Player One\",\"access_token\":\"token-202\"}"));
+        server.answer("GET", "/api/v1/association/get-associations",
+                "{\"status\":true,\"data\":[{\"association_id\":1,\"name\":\"City Cricket Association\"}]}");
+        server.fail("POST", "/api/v1/user/user-signin-pin", 401, "Wrong PIN");
+
+        // Both calls are sent before either answer is read.
+        Answer list = listAssociations(1);
+        Answer signin = signIn();
+
+        assertEquals("Wrong PIN", failure(signin).getMessage());
+        JsonArray associations = (JsonArray) success(list).getData();
+        assertEquals(1, associations.size());
+        assertEquals("City Cricket Association", associations.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void errorEnvelopeReachesTheErrorPath() throws Exception {
         // The code asserted below is the HTTP status given here, 401, together with this message.
         server.fail("POST", "/api/v1/user/user-signin-pin", 401, "Wrong PIN");
 
-        ApiCallManager.enqueue("sign_in", NorviRex.apiWithHeaders.signinWithPin(AppUtils.getDeviceId(NorviRex.getInstance()),
-                new SigninPinRequest("9876543210", "+91", "1234")), callback);
-        waitForAnswer();
-
-        assertNull(response);
+        ErrorResponse error = failure(signIn());
         assertEquals(401, error.getCode());
         assertEquals("Wrong PIN", error.getMessage());
         // Compared as parsed JSON, so key order and spacing do not matter; the body's key is
@@ -162,16 +204,23 @@
     }
 
     @Test
+    public void signinBringsTheUserAndToken() throws Exception {
+        server.answer("POST", "/api/v1/user/user-signin-pin", "{\"status\":true,"
+                + "\"data\":{\"user_id\":202,\"name\":\"Player One\"},\"access_token\":\"token-202\"}");
+
+        BaseResponse response = success(signIn());
+        assertEquals("Player One", ((JsonObject) response.getData()).get("name").getAsString());
+        assertEquals("token-202", response.getAccessToken());
+        assertFalse(response.hasPage());
+    }
+
+    @Test
     public void refusedEnvelopeWithHttpOkIsAnError() throws Exception {
         // HTTP success but status false: the callback must still go down the error path, carrying
         // the envelope's message.
         server.answer("POST", "/api/v1/user/user-signin-pin", "{\"status\":false,\"error\":{\"code\":403,\"message\":\"Blocked\"}}");
 
-        ApiCallManager.enqueue("sign_in", NorviRex.apiWithHeaders.signinWithPin(AppUtils.getDeviceId(NorviRex.getInstance()),
-                new SigninPinRequest("9876543210", "+91", "1234")), callback);
-        waitForAnswer();
-
-        assertNull(response);
+        ErrorResponse error = failure(signIn());
         assertEquals("Blocked", error.getMessage());
     }
 }
